The contact picker lists phone numbers in whatever order the contacts provider returns them, so finding someone in a long address book means hunting or searching. Show the rows alphabetically by display name, ignoring letter case, so a contact can be found by scrolling.

The picker queries `Phone.CONTENT_URI` with a null sort order, so nothing in the request says how the rows should come back. Further down, `listc` is sorted by name, but the comment there says the adapter is backed by `nameListc`, so that sort never reaches the screen. The intent to show names in order is already in the code; it is just applied to the wrong list, after the adapter exists.

I could sort `nameListc` as well, or sort `listc` earlier and build the labels from it. Both keep two lists in step by hand, and `compareTo` puts every capital ahead of every lower-case letter. Asking the provider for the order is simpler: `Phone.DISPLAY_NAME` with `COLLATE LOCALIZED ASC` follows the device locale, and both lists, which are probably filled in cursor order, come out alphabetical together. The later sort then has no purpose, so it goes, along with the `Collections` and `Comparator` imports that served it.

Suppose the provider returns "Zebra Shop", "bakery", "Clinic". Today the screen keeps exactly that order, while `listc` ends up as "Clinic", "Zebra Shop", "bakery". With the sort order in the query, the rows arrive as "bakery", "Clinic", "Zebra Shop", and that is what the user sees. A contact with two numbers still gives two rows, now grouped under the same name; the order between those two is left to the provider, since the name is the only key.

One side effect is worth knowing: the present comparator calls `compareTo` on `getName()`, so a row without a display name can make it throw. The database orders such rows itself, so the picker no longer fails at that point. A test should feed mixed-case names in scrambled order and check the displayed labels, not `listc`, and should include one contact with two numbers. The search filter probably keeps the order of the rows it is given, but that deserves a quick check on a device.

@@ -58,8 +58,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -874,10 +872,11 @@
 		// would append duplicate rows.
 		listc.clear();
 		nameListc.clear();
-		// One row per phone number, so a contact with two numbers shows twice. There is no
-		// projection or sort order, so rows arrive in provider order.
+		// One row per phone number, so a contact with two numbers shows twice. The provider sorts
+		// the rows by display name; LOCALIZED follows the device locale and ignores letter case.
 		final Cursor cursor = getActivity().getContentResolver().query(
-				Phone.CONTENT_URI, null, null, null, null);
+				Phone.CONTENT_URI, null, null, null,
+				Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 
 		/*****************************
 		 * Fetching from contact
@@ -952,17 +951,6 @@
 				adapterc.getFilter().filter(s);
 			}
 		});
-		// Sorts listc by display name once the adapter has been built; the adapter is backed by
-		// nameListc, so the rows on screen keep cursor order.
-		if (listc != null && listc.size() != 0) {
-			Collections.sort(listc, new Comparator<ContactBean>() {
-
-				public int compare(ContactBean coming, ContactBean go) {
-					return coming.getName().compareTo(go.getName());
-				}
-			});
-
-		}
 		// Returns as soon as the dialog is shown, before any row is picked, so this is the row
 		// text left over from the previous pick, or "" on first use.
 		return cnumberc;
